The Renation line is meant to sit above netherite, yet every piece of it behaves like ordinary loot. The four armour pieces, the sword, the ingot and the apple are built from default item properties. Dropped into lava or fire they burn up, unlike vanilla netherite gear, and their names show in the common white colour. The Gaze diamond set and the three durability tools likewise look no different from a stick. Item grades should show in the name colour, and the netherite-grade line should survive fire and lava the way netherite does.

Right now only two entries in ModItems carry any grade information. OTHERWORLD_CERTIFICATE gets m_41497_(Rarity.RARE) and BOSS_SUMMONER gets m_41497_(Rarity.EPIC). Everything else configured in this file starts from a bare new Item.Properties(). The armour helper hard-codes that as well: armor(id, material, type) always passes new Item.Properties() to the ArmorItem. So the eight armour pieces cannot differ from each other, or from a default item, in anything the properties control.

The sharpest symptom is the Renation set. The comment above it says it uses the netherite material, and RENATION_SWORD is a SwordItem on Tiers.NETHERITE with a higher damage bonus than the vanilla netherite sword. In vanilla, though, the material does not make netherite items survive lava. The item properties do that, through the fire-resistant flag. Our pieces never set it. A Renation chestplate dropped into lava is destroyed, while the vanilla netherite chestplate it outclasses floats. The same goes for RENATION_INGOT, which comes from plain() with default properties, and for RENATION_APPLE.

The second symptom is the name colour. An item's rarity decides the colour of its name in tooltips and on the hotbar. Gaze armour, the Renation line, HOLY_WAND, SUFFERING_BOW and PHANTOM_STAFF all show as common white. Meanwhile the certificate next to them is aqua. That makes the grading look arbitrary.

I want the grade of a set to be stated once and shared by every piece. Spelling .m_41486_().m_41497_(Rarity.RARE) into seven separate register calls would drift the moment someone adds an eighth piece. So I plan two small static methods that each return a fresh Item.Properties. gaze() returns properties with Rarity.UNCOMMON. renation() returns properties with m_41486_() for fire resistance and Rarity.RARE. The names follow the set names already used in the ids, and both sit at the bottom beside the other helpers.

The armour helper then needs a way to receive those properties. I considered adding a Rarity parameter and a boolean for fire resistance. A bare boolean at eight call sites reads badly, and it would leave the apple and the sword outside the scheme. Instead armor takes a Supplier<Item.Properties>, and the call sites pass ModItems::gaze or ModItems::renation. The supplier is only invoked inside the registration lambda. That keeps the promise in the class comment that nothing is built while the class loads, and each item gets its own Properties object rather than sharing a mutable one. The old three-argument armor is private, and all eight of its calls live in this file and move to the new form, so I drop it instead of keeping an overload.

plain gets the same treatment. I keep plain(String id) for SEE_YOU, HOLY_TEAR, SHUANGLING and DOUBLE_HEART. It now delegates to a new plain(String id, Supplier<Item.Properties>) with Item.Properties::new. Those four keep exactly the properties they have today, so the DOUBLE_HEART stack that the twin star entity drops is unaffected. RENATION_INGOT switches to plain("renation_ingot", ModItems::renation).

The sword and the apple build their items inline, so they call renation() directly inside their lambdas. The sword becomes new SwordItem(Tiers.NETHERITE, 4, -2.4f, renation()). The attack-damage comment above it stays true, because tier, bonus and speed are untouched, and I extend it with a sentence about the grade. The apple chains its food properties onto renation() instead of new Item.Properties(), so hunger 4, saturation 1.2 and always-edible stay as they are. I append a note to its Chinese comment that it shares the set's grade.

The three tools keep their durabilities of 250, 384 and 64 and gain m_41497_(Rarity.UNCOMMON). HolyWandItem, SufferingBowItem and PhantomStaffItem receive these properties through their constructors. They probably hand them to the Item superclass unchanged, and as long as none of them overrides the rarity lookup, the colour comes through. The Suffering Bow comment about the anvil handler matching by class stays correct, since the class and the registration are the same.

What I deliberately leave alone are the items whose classes build their own properties. That covers the borrow clocks, TucamentuSwordItem and RingOfOtherLifeItem, which are registered through constructor references or take arguments I do not control here. Their grades belong in their own classes. The certificate and the summoner keep RARE and EPIC. The spawn eggs stay at default properties, since vanilla eggs are common too.

For a concrete case, take a stack of renation_ingot thrown into lava. Today the entry is new Item(new Item.Properties()): not fire resistant, rarity COMMON, so the stack burns and its name is white. Afterwards the item is built from renation(): fire resistant and RARE, so the stack survives in the lava and its name shows in aqua, the same colour as the otherworld certificate. A Gaze helmet today is COMMON and white, and afterwards it is UNCOMMON and yellow. It is still not fire resistant, because diamond armour in vanilla is not either.

Nothing outside changes in shape. Every field keeps its name and its RegistryObject<Item> type. Registry ids are untouched, so saved worlds and recipes still resolve. The main mod class still registers ITEMS on the mod bus and passes the same RegistryObjects, or their get() results, to the creative tab event. The boss skeleton still builds its phantom staff stack from PHANTOM_STAFF.get(). That staff now carries the uncommon colour as well, which is consistent with it being a boss drop. Rarity and fire resistance are read from the item at runtime and are not stored in item stacks, so existing stacks pick up the new behaviour on load.

One ordering subtlety is harmless. The field initialisers refer to ModItems::gaze and ModItems::renation, which are declared at the bottom of the class. Static methods are available regardless of textual order, unlike fields, so the rule that ITEMS must stay first is unaffected. The header comment of the class lists three helpers, so I extend it to mention the two grade helpers and what they guarantee. I also mark the two armour set comments with their grade.

A test should pin down the split clearly. After registration, every Renation entry must report fire resistant and Rarity.RARE: the four armour pieces, the sword, the ingot and the apple. Every Gaze piece and the three tools must report Rarity.UNCOMMON and must not be fire resistant. SEE_YOU, HOLY_TEAR, SHUANGLING and DOUBLE_HEART must still be common and not fire resistant. The durabilities of 250, 384 and 64, and the apple's food values, must be unchanged. A further check should confirm that two Renation pieces do not share one Properties instance, which the supplier-based helpers guarantee by calling renation() once per item.

@@ -3,7 +3,9 @@
  * so no Item is built while this class loads, only when the registry fires. Three private helpers
  * cover the repeated shapes: bare items, armour pieces and spawn eggs. Items with behaviour of
  * their own come from classes in the item package, while the rest are vanilla Item, ArmorItem,
- * SwordItem or ForgeSpawnEggItem configured here.
+ * SwordItem or ForgeSpawnEggItem configured here. Two more helpers hold the item grades: gaze()
+ * for the uncommon diamond-grade set and renation() for the rare, fire-resistant netherite-grade
+ * line, so every piece of a set shares one name colour and one behaviour in fire and lava.
  */
 package com.example.buffmod.registry;
 
@@ -57,35 +59,37 @@
     public static final RegistryObject<Item> TUCAMENTU_SWORD = ITEMS.register("tucamentu_sword", TucamentuSwordItem::new);
     public static final RegistryObject<Item> RING_OF_OTHER_LIFE = ITEMS.register("ring_of_other_life", RingOfOtherLifeItem::new);
 
-    // 凝视套装（钻石材质）
-    public static final RegistryObject<Item> GAZE_HELMET = armor("gaze_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> GAZE_CHESTPLATE = armor("gaze_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> GAZE_LEGGINGS = armor("gaze_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> GAZE_BOOTS = armor("gaze_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
+    // 凝视套装（钻石材质，UNCOMMON 品质）
+    public static final RegistryObject<Item> GAZE_HELMET = armor("gaze_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, ModItems::gaze);
+    public static final RegistryObject<Item> GAZE_CHESTPLATE = armor("gaze_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, ModItems::gaze);
+    public static final RegistryObject<Item> GAZE_LEGGINGS = armor("gaze_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, ModItems::gaze);
+    public static final RegistryObject<Item> GAZE_BOOTS = armor("gaze_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, ModItems::gaze);
 
-    // 复生套装（下界合金材质）
-    public static final RegistryObject<Item> RENATION_HELMET = armor("renation_helmet", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> RENATION_CHESTPLATE = armor("renation_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> RENATION_LEGGINGS = armor("renation_leggings", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> RENATION_BOOTS = armor("renation_boots", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS);
+    // 复生套装（下界合金材质，RARE 品质，与下界合金一样不会被火和岩浆烧毁）
+    public static final RegistryObject<Item> RENATION_HELMET = armor("renation_helmet", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, ModItems::renation);
+    public static final RegistryObject<Item> RENATION_CHESTPLATE = armor("renation_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, ModItems::renation);
+    public static final RegistryObject<Item> RENATION_LEGGINGS = armor("renation_leggings", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, ModItems::renation);
+    public static final RegistryObject<Item> RENATION_BOOTS = armor("renation_boots", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, ModItems::renation);
 
     /**
      * The 4 here plus the netherite tier bonus of 4 makes 8 attack damage, 9 with the base 1, one
      * more than the vanilla netherite sword, which passes 3; -2.4 leaves 1.6 attacks per second.
+     * Like the armour set it is built from renation(), so a dropped sword survives lava just as a
+     * vanilla netherite sword does.
      */
     public static final RegistryObject<Item> RENATION_SWORD = ITEMS.register("renation_sword",
-            () -> new SwordItem(Tiers.NETHERITE, 4, -2.4f, new Item.Properties()));
+            () -> new SwordItem(Tiers.NETHERITE, 4, -2.4f, renation()));
 
     public static final RegistryObject<Item> HOLY_WAND = ITEMS.register("holy_wand",
-            () -> new HolyWandItem(new Item.Properties().m_41503_(250)));
+            () -> new HolyWandItem(new Item.Properties().m_41503_(250).m_41497_(Rarity.UNCOMMON)));
     /**
      * The anvil handler matches this entry by its class, SufferingBowItem, so any other
      * registration of that class would also accept infusions.
      */
     public static final RegistryObject<Item> SUFFERING_BOW = ITEMS.register("suffering_bow",
-            () -> new SufferingBowItem(new Item.Properties().m_41503_(384)));
+            () -> new SufferingBowItem(new Item.Properties().m_41503_(384).m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> PHANTOM_STAFF = ITEMS.register("phantom_staff",
-            () -> new PhantomStaffItem(new Item.Properties().m_41503_(64)));
+            () -> new PhantomStaffItem(new Item.Properties().m_41503_(64).m_41497_(Rarity.UNCOMMON)));
 
     // 他世界证书 / 首领召唤物
     public static final RegistryObject<Item> OTHERWORLD_CERTIFICATE = ITEMS.register("otherworld_certificate",
@@ -96,13 +100,13 @@
     // 材料
     public static final RegistryObject<Item> SEE_YOU = plain("see_you");
     public static final RegistryObject<Item> HOLY_TEAR = plain("holy_tear");
-    public static final RegistryObject<Item> RENATION_INGOT = plain("renation_ingot");
+    public static final RegistryObject<Item> RENATION_INGOT = plain("renation_ingot", ModItems::renation);
     public static final RegistryObject<Item> SHUANGLING = plain("shuangling");
     public static final RegistryObject<Item> DOUBLE_HEART = plain("double_heart");
 
-    // 复生苹果：饥饿值 4，饱和度 1.2，总是可以食用
+    // 复生苹果：饥饿值 4，饱和度 1.2，总是可以食用；与复生套装同为 RARE 品质、防火
     public static final RegistryObject<Item> RENATION_APPLE = ITEMS.register("renation_apple",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+            () -> new Item(renation().m_41489_(new FoodProperties.Builder()
                     .m_38760_(4).m_38758_(1.2f).m_38765_().m_38767_())));
 
     // 刷怪蛋
@@ -115,11 +119,19 @@
     public static final RegistryObject<Item> KU_GUI_SPAWN_EGG = egg("ku_gui_spawn_egg", ModEntities.KU_GUI, 0x696969, 0xB0B0B0);
 
     private static RegistryObject<Item> plain(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+        return plain(id, Item.Properties::new);
     }
 
-    private static RegistryObject<Item> armor(String id, ArmorMaterial material, ArmorItem.Type type) {
-        return ITEMS.register(id, () -> new ArmorItem(material, type, new Item.Properties()));
+    /**
+     * The properties supplier is only called inside the registration lambda, so each item gets a
+     * fresh Item.Properties of its own when the registry fires.
+     */
+    private static RegistryObject<Item> plain(String id, Supplier<Item.Properties> properties) {
+        return ITEMS.register(id, () -> new Item(properties.get()));
+    }
+
+    private static RegistryObject<Item> armor(String id, ArmorMaterial material, ArmorItem.Type type, Supplier<Item.Properties> properties) {
+        return ITEMS.register(id, () -> new ArmorItem(material, type, properties.get()));
     }
 
     /**
@@ -129,4 +141,17 @@
     private static RegistryObject<Item> egg(String id, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
         return ITEMS.register(id, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
     }
+
+    /** Diamond-grade gear: uncommon name colour, otherwise default properties. */
+    private static Item.Properties gaze() {
+        return new Item.Properties().m_41497_(Rarity.UNCOMMON);
+    }
+
+    /**
+     * Netherite-grade gear: rare name colour, and fire resistant so that, as with vanilla netherite,
+     * a dropped piece is not destroyed by fire or lava.
+     */
+    private static Item.Properties renation() {
+        return new Item.Properties().m_41486_().m_41497_(Rarity.RARE);
+    }
 }
